Tapping the avatar while an earlier upload is still waiting for its answer opens the picker again, and a second pick overwrites the pending image. When the first upload's result then arrives, the screen and the cached avatar can show an image the server never accepted. The avatar should not be re-pickable until the current upload finishes, and the user should be told that an upload is in progress.

The avatar flow spreads across several callbacks. A tap on imageView_my_head calls pickHeadPicture. The picker result arrives in onActivityResult with request code 21. uploadHead encodes the file into headBase64 and passes it to the AvatarPresenter. showActionResult or showError reacts later. headBase64 and headImage are plain fields that hold the most recent pick. Nothing stops the user from tapping the avatar again while the presenter is still working. A second pick replaces both fields before the first answer comes back, and showActionResult reads them without knowing which request it is answering.

Take two picks in a row. Pick A triggers an upload, so headBase64 holds A's text. Before the answer arrives the user taps again and picks B, so headBase64 becomes B's text and a second request goes out. When A's success arrives, showActionResult encrypts B's text into the "head" preference and loads B's headImage into the view. The server, however, only confirmed A. If B's request then fails, showError just toasts, and the device keeps showing and caching an avatar the server rejected. With the change, the second tap shows the toast "头像上传中，请稍候" and returns before the picker opens. The fields stay A's until A's outcome arrives, and the next tap after that behaves as it does today.

I could tag each request and drop stale answers, or queue picks. Both need support from the presenter or the request bean, which I don't want to change. A single boolean on the fragment is enough because at most one avatar upload makes sense at a time. The natural place to block is the tap handler imageHead, so that the permission request and the picker never start. I set the flag in uploadHead right before presenter.updateHead, after the file has been read and encoded. If reading throws, the flag is never left stuck. I clear it at the top of both showActionResult and showError, because either one ends the request and the result branches inside them stay as they are.

Edge cases: the flag lives on the fragment instance, so a recreated fragment starts unblocked. That is acceptable because the old callbacks would go to the old view anyway. If the presenter can call back synchronously, the flag is still cleared correctly, since it is set before the call. The presenter probably calls exactly one of the two callbacks per request, which is worth confirming in AvatarPresenter. Otherwise the avatar would stay locked until the fragment is rebuilt. The comment on showError needs a small update to say that it re-enables the avatar tap.

A test should pin down three things. A tap during an in-flight upload shows the toast and does not start PictureSelector. After showActionResult, with either result value, a tap opens the picker again. After showError, a tap also opens the picker again. The caching of headBase64 on success is unchanged.

@@ -85,8 +85,19 @@
     @BindView(R.id.imageView_my_head)
     ImageView imageView_myHead;
 
+    /**
+     * True from the moment uploadHead hands an image to the presenter until showActionResult or
+     * showError reports the outcome; while set, taps on the avatar do not open the picker, so a
+     * new pick cannot overwrite headBase64 and headImage before the pending result arrives.
+     */
+    private boolean headUploading;
+
     @OnClick(R.id.imageView_my_head)
     public void imageHead(){
+        if (headUploading) {
+            ToastUtil.showToast("头像上传中，请稍候");
+            return;
+        }
         pickHeadPicture();
     }
     @OnClick(R.id.imageView_meassage)
@@ -243,11 +254,15 @@
         byte[] imgByte=FileUtil.readBytes(new File(headPath));
         headBase64 = Base64.encodeToString(imgByte,Base64.NO_WRAP);
         updateHeadRequestBean.setImage(headBase64);
+        // Set only after the file has been read and encoded, so a failure above cannot leave the
+        // avatar locked.
+        headUploading = true;
         ((AvatarPresenter) presenter).updateHead(updateHeadRequestBean);
     }
 
     @Override
     public void showActionResult(BaseBean bean) {
+        headUploading = false;
         LogUtil.i("updateHeadSuccess=" + bean.toString());
         // On success the encrypted Base64 becomes the new "head" preference that initView reads
         // later. On failure nothing is cached and the returned errorMessage is shown.
@@ -261,8 +276,9 @@
 
     @Override
     public void showError(String message) {
-        // Failure only logs and toasts the message; the cached avatar and the displayed image stay
-        // as they were.
+        // Failure re-enables the avatar tap, then only logs and toasts the message; the cached
+        // avatar and the displayed image stay as they were.
+        headUploading = false;
         LogUtil.i("doError=" + message);
         ToastUtil.showToast(message);
     }
